The chef dashboard tests only follow logout down the confirm path: they tap logout, press the dialog's confirm button, and check that the login screen opens and the stored chef id is cleared. Nothing checks that backing out of the logout dialog is harmless. A chef who opens logout by mistake and dismisses the dialog should stay on the dashboard, keep the stored chef id and not be sent to the login screen. Logging out should still work when tried again. Without such a test, a dialog that logs out however it is closed would go unnoticed.

Today the second test ends with a click on `R.id.nav_logout`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btnConfirm` inside it, and then asserts two things. The application's shadow's next started activity must be `LoginActivity`, and `MyPreferences.chef_id` must read back as the empty string. That pins down the confirm branch. The logout flow has a second branch, though: the chef dismisses the dialog without confirming. Nothing covers that branch, and the code's behaviour there matters just as much.

The weakness is easy to picture. If the dashboard wired its logout work to the dialog's dismiss or cancel callback, or cleared preferences before showing the dialog at all, the existing test would still pass. It only ever takes the confirm path, and on that path both wirings look the same. A case that closes the dialog without confirming is the only thing that tells them apart.

I want one new test. It signs in as the chef, records the stored chef id, opens the logout dialog and cancels it. After the cancel it asserts that the dialog is no longer showing, that no activity was started, that the chef id still equals the recorded value, and that the dashboard still shows the Downtown branch text. The second half then opens the dialog again and confirms it. It checks the same two outcomes as the existing test, `LoginActivity` started and the chef id read back as "". This shows that the earlier cancel left nothing broken.

To dismiss the dialog I use `Dialog.cancel()` from the Android platform, not a cancel or no button in the dialog's layout. The file only knows `R.id.btnConfirm` inside that dialog. Guessing another view id would rest on layout I cannot confirm from here. `cancel()` closes the dialog the way the back key would, without touching the confirm button. It also works even if the dialog was made non-cancelable, because that flag only affects back presses and outside touches, not programmatic calls. It is the most neutral "the user did not confirm" I can express.

Opening the dialog now happens three times across the two tests, so I pull it into a small helper next to `signInAsChef` and `list`. The helper clicks `nav_logout`, fetches `ShadowDialog.getLatestDialog()`, and asserts the dialog is non-null and showing before returning it. The existing logout step then reads as the helper followed by the confirm click. This sharpens that test slightly, since it now also fails clearly if the tap opens no dialog at all, and it drops none of its checks. Taking the latest dialog on the second opening is right whether the activity builds a fresh dialog or shows the same one again.

The no-activity check reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects null. The existing test reads the same queue right after confirming and expects `LoginActivity` there. That only holds if the sign-in helper leaves the queue empty, and if the drawer taps before logout start nothing. In my new test only the logout tap happens between sign-in and the cancel, so a null there means the cancel started no screen. This rests on how `signIn` handles the dashboard intent, which I take to be consumed, as the existing assertion implies.

On concrete values: right after sign-in, `new MyPreferences(chef).getPreferences(MyPreferences.chef_id)` holds whatever non-empty id the login stored. I assert it is non-empty before going on, so the later equality check means something. Under the present code, when the dialog is closed without confirming, no test looks at that value afterwards. With the new case, a cancel must leave it exactly equal to the recorded id and the next started activity null. A confirm must still turn it into "" and start `LoginActivity`.

The branch assertion reuses the exact string from the first test, "Branch: Green Leaf - Downtown". The new test taps nothing else in the drawer, so `R.id.tvBranch` should still be the header it was at sign-in. This gives a visible sign that the chef is still on the dashboard, not only that preferences were left alone.

For imports I need `android.app.Dialog` for the helper's return type and the local variable. I also need the static `assertNull` and `assertTrue` from JUnit, next to the asserts already imported. Nothing else in the file changes. The `@Config` qualifier, the sign-in credentials and the first test stay as they are.

The header comment lists what the class checks, and it currently ends with the confirmed logout. I extend it to say that cancelling the logout dialog leaves the chef signed in and that a later confirmed logout still works, so the summary stays true.

@@ -4,15 +4,19 @@
  * change-branch link or balance. From the drawer, a delivered order opens TransportActivity with
  * no dispatch or return button. The create-order, notification and terms screens show their seeded
  * content, and logging out, once the dialog is confirmed, returns to LoginActivity and clears the
- * stored chef id.
+ * stored chef id. Cancelling the logout dialog instead leaves the chef on the dashboard with the
+ * stored chef id untouched, and a later confirmed logout still works.
  */
 package com.solrorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
         // after a drawer tap; the wait also needs at least one laid-out row.
         waitUntil("the list", () -> chef.findViewById(id) != null && ((RecyclerView) chef.findViewById(id)).getChildCount() > 0);
         return chef.findViewById(id);
+    }
+
+    /**
+     * Taps the drawer's logout entry and returns the confirmation dialog it opens, checking that
+     * the dialog is actually on screen.
+     */
+    private static Dialog openLogoutDialog(ChefDashboardActivity chef) {
+        chef.findViewById(R.id.nav_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,12 +96,33 @@
         waitUntil("the terms", () -> chef.findViewById(R.id.term_condition_txt) != null
                 && ((TextView) chef.findViewById(R.id.term_condition_txt)).getText().toString().contains("Orders placed before 6 pm"));
 
-        chef.findViewById(R.id.nav_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        openLogoutDialog(chef).findViewById(R.id.btnConfirm).performClick();
         // The login screen's start is read from the application's shadow, not the chef activity's.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Logout leaves the chef id as an empty string.
         assertEquals("", new MyPreferences(chef).getPreferences(MyPreferences.chef_id));
     }
+
+    @Test
+    public void chefWhoCancelsLogoutStaysSignedInAndCanStillLogOut() {
+        ChefDashboardActivity chef = signInAsChef();
+        String chefId = new MyPreferences(chef).getPreferences(MyPreferences.chef_id);
+        assertFalse(chefId.isEmpty());
+
+        Dialog dialog = openLogoutDialog(chef);
+        // Cancelling closes the dialog the way the back key would, without touching its confirm
+        // button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(chefId, new MyPreferences(chef).getPreferences(MyPreferences.chef_id));
+        assertEquals("Branch: Green Leaf - Downtown", ((TextView) chef.findViewById(R.id.tvBranch)).getText().toString());
+
+        // A second attempt, confirmed this time, still logs the chef out.
+        openLogoutDialog(chef).findViewById(R.id.btnConfirm).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", new MyPreferences(chef).getPreferences(MyPreferences.chef_id));
+    }
 }
